The snapshot builder mixes two different kinds of sections in one long method. Domains and distribution lists depend on the fetched domain list and on the optional requested domains. Global, local, server, class-of-service and zimlet sections ignore both. One comment has to explain which sections are single containers and which are lists. Adding or moving a section means reading the whole method to see which inputs it may use. Please restructure the builder so the domain-scoped and server-wide parts are clearly separated. The keys, the order of sections, the contents and the exception behaviour must stay exactly as they are.

Today `buildContainer(List<String> domainList)` does everything inline. It fetches `allDomainList` from `mProvisioning.getAllDomains()` and creates a `ContainerImpl`. It then makes seven put calls in a row, one per key. The first two calls pass `allDomainList` and `domainList` to their builders. The remaining five pass only `mProvisioning`, or nothing in the local configuration case. Two of those five take `.getContainers().get(0)` and use `putContainer`. The other three use `putListContainer` with the whole list. A comment in the middle of the method spells out that split, because the code itself does not show it.

The awkward part is that the domain parameters are in scope for all seven calls, though only two of them use the parameters. A reader checking whether the requested domains restrict, for example, the class-of-service section has to scan every line to find out. The `.getContainers().get(0)` chain appears twice and means "this section is a single container". That meaning lives only in the comment.

I plan to keep `buildContainer(List<String>)` as the orchestrator. It still fetches `allDomainList` first and then creates the container. That keeps `getAllDomains` as the first call, so a ZimbraException from it still escapes before anything else is built, as the class header promises. The method then delegates to two private helpers. One puts the domain-scoped sections and receives the container, the fetched domain list and the requested domains. The other puts the server-wide sections and receives only the container, so by its signature it cannot depend on the domains. The "first element" rule becomes a small generic `firstOf` helper, so each single-container section says what it means.

I considered fetching the domain list inside the domain helper instead of passing it in. That would move the `getAllDomains` call after `new ContainerImpl()` and change the order of calls. It would also hide the "fetched once and shared" point that the existing comment stresses. Passing the list keeps the fetch visible at the top of the public method. I also considered a table of keys mapped to builders. The builders have no shared type that I can rely on, and it would blur the single-versus-list distinction instead of making it clearer.

`firstOf` is written as `<T> T firstOf(List<T>)` and just returns `get(0)`. It does not need a specific element type, and an empty list fails with the list's own exception, exactly as the inline `get(0)` does now. I add no fallback or new check, because that would change what callers see. Both section helpers declare `throws ZimbraException`, like the public method, so whatever the builders can throw still propagates unchanged.

The put order stays domains, distribution lists, global configuration, local configuration, servers, classes of service, zimlets. That is the same sequence as now, in case `ContainerImpl` preserves insertion order. The key constants are untouched, because readers of stored snapshots depend on those names. The no-argument `buildContainer()` still forwards `null`, and its comment stays accurate. The mid-method comment about index 0 moves onto the server-wide helper, where it still describes the code.

Two examples. With `buildContainer()`, today `domainList` is null, and both domain builders receive `allDomainList` and null. Global configuration is element 0 of its builder's list. After the restructuring, `putDomainSections` receives the same two values, and `firstOf` returns the same element 0. With `buildContainer(domains)` where `domains` holds one name, both domain builders receive that list now and afterwards. The five server-wide sections never saw it before and still cannot. The read-only store probably calls both overloads, and it gets identical containers either way.

A test should mock `Provisioning` and check three things. `getAllDomains` is called once per build. Both domain builders receive the requested list. The resulting container has exactly the seven keys, with global and local configuration as single containers and the rest as lists. A second case with an empty global configuration list should still fail with an index exception.

@@ -52,19 +52,41 @@
     List<Domain> allDomainList = mProvisioning.getAllDomains();
 
     Container container = new ContainerImpl();
-    container.putListContainer(DOMAINS, new ZimbraStoreDomainsContainer(mProvisioning, allDomainList, domainList).getContainers());
-
-    container.putListContainer(DIST_LIST, new ZimbraDistributionListsStoreContainer(mProvisioning, allDomainList, domainList).getContainers());
-
-    // Global and local configuration are stored as single containers taken from index 0 of their
-    // lists. The remaining sections are stored as whole lists through putListContainer.
-    container.putContainer(GLOBAL_CONFIG, new ZimbraStoreGlobalConfigurationContainer(mProvisioning).getContainers().get(0));
-    container.putContainer(LOCAL_CONFIG, new ZimbraStoreLocalConfigurationContainer().getContainers().get(0));
-    container.putListContainer(SERVER_CONFIG, new ZimbraStoreServerConfigurationContainer(mProvisioning).getContainers());
-    container.putListContainer(COS_CONFIG, new ZimbraStoreCosContainer(mProvisioning).getContainers());
-    container.putListContainer(ZIMLETS, new ZimbraStoreZimletsContainer(mProvisioning).getContainers());
+    putDomainSections(container, allDomainList, domainList);
+    putServerSections(container);
 
     return container;
   }
 
+  /**
+   * Sections that depend on the domain list: domains and distribution lists. Both builders receive
+   * the same fetched domain list and the same optional requested domains.
+   */
+  private void putDomainSections(Container container, List<Domain> allDomainList, List<String> domainList) throws ZimbraException {
+    container.putListContainer(DOMAINS, new ZimbraStoreDomainsContainer(mProvisioning, allDomainList, domainList).getContainers());
+
+    container.putListContainer(DIST_LIST, new ZimbraDistributionListsStoreContainer(mProvisioning, allDomainList, domainList).getContainers());
+  }
+
+  /**
+   * Server-wide sections that do not depend on the domain list. Global and local configuration are
+   * stored as single containers taken from index 0 of their lists. Servers, classes of service and
+   * zimlets are stored as whole lists through putListContainer.
+   */
+  private void putServerSections(Container container) throws ZimbraException {
+    container.putContainer(GLOBAL_CONFIG, firstOf(new ZimbraStoreGlobalConfigurationContainer(mProvisioning).getContainers()));
+    container.putContainer(LOCAL_CONFIG, firstOf(new ZimbraStoreLocalConfigurationContainer().getContainers()));
+    container.putListContainer(SERVER_CONFIG, new ZimbraStoreServerConfigurationContainer(mProvisioning).getContainers());
+    container.putListContainer(COS_CONFIG, new ZimbraStoreCosContainer(mProvisioning).getContainers());
+    container.putListContainer(ZIMLETS, new ZimbraStoreZimletsContainer(mProvisioning).getContainers());
+  }
+
+  /**
+   * Picks the container a single-container section is built from. An empty list fails with the
+   * list's own exception from get(0).
+   */
+  private static <T> T firstOf(List<T> containers) {
+    return containers.get(0);
+  }
+
 }
